The order submission reply is handed to the handler from two identical calls, one in the success branch and one in the rejection branch. Only logging and storing the order id actually differ. The handoff should happen in one spot so the two paths cannot drift apart.

Once the reply is parsed, the worker branches on `obj.getBoolean("result")`. On success it logs, stores `orderId` through `PrefUtils.putValue`, then calls `TaxiApi.postResult(messageType, obj, handler)`. On rejection it logs and makes the very same `postResult` call. The branches already agree that the handler always receives the parsed object under the same code and must read `result` itself. Repeating the call in both arms obscures that and invites someone to change one copy and not the other. `value` is also declared at the top of `run` even though it is only used inside the try block.

I want the if/else to keep only what really differs: the log message, plus storing the order id on success. A single `postResult` then follows the branch. The other option the code suggests is moving the post below the try/catch so the catch shares it too. That would make the catch path log before posting instead of after. It is simpler to leave the catch exactly as it is, so every path keeps its current order. The comment about the rejected reply moves to the shared call, where it still holds. `value` becomes a local declared where it is assigned.

The edge cases are unchanged. If `getBoolean` or `getLong` throws, control still leaves the try before the shared post, and the catch posts the partly parsed `obj` as it does today. If the reply does not parse at all, `obj` is still null in the catch. On success, `orderId` is still saved before the post, so the waiting screen reads it. A test should pin three cases: a success reply posts the object under code 0 after the order id is stored; a `result` of false posts the object without touching `orderId`; and an unparseable reply posts null.

Example: for a reply `{"result":true,"orderId":42}`, both the current and the new code store 42 under `orderId` and post that object once under code 0. For `{"result":false}`, both log the failure and post the object once under code 0, with no stored order id.

@@ -45,7 +45,6 @@
 	@Override
 	public void run() {
 
-		String value;
 		JSONObject obj = null;
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -74,7 +73,7 @@
 			AppLogger.logDebug("addOrder", "addOrder success  sb="
 					+ sb.toString());
 			// Orders go to secondaryUrl, unlike the other requests here, which use baseUrl.
-			value = ServerApi.postData(ServerApi.secondaryUrl
+			String value = ServerApi.postData(ServerApi.secondaryUrl
 					+ "/api/v1/order/add", sb.toString());
 			obj = new JSONObject(value);
 			if (obj.getBoolean("result")) {
@@ -83,14 +82,13 @@
 				// orderId is saved before the result is posted, so the waiting screen reads it.
 				PrefUtils.putValue(context, "orderId",
 						Long.valueOf(obj.getLong("orderId")), 4);
-				TaxiApi.postResult(messageType, obj, handler);
 			} else {
 				AppLogger.logDebug("addOrder", "addOrder falied  value="
 						+ value);
-				// The rejected reply is posted as well, so the handler has to read result itself
-				// to tell success from failure.
-				TaxiApi.postResult(messageType, obj, handler);
 			}
+			// Accepted and rejected replies are both posted, so the handler has to read result
+			// itself to tell success from failure.
+			TaxiApi.postResult(messageType, obj, handler);
 
 		} catch (JSONException e) {
 			// obj is null when the reply itself failed to parse, but holds the parsed object when
